When one export job consists of several runs, only the first run really shows up in what the job tells the user. The report's line count covers the first run's transfer file alone, the closing job message is a bare "Export finished." or, after a cancel, a debug-like text, and progress messages do not say which run they belong to. The line count should cover the transfer files of all runs, the closing message should give the export's totals, and later runs should be recognisable in the progress messages. An export without a transfer file should simply leave the line count unset.

The header comment says that each finished run is reported through `addResult`, so one job can deliver several results. The state kept for that is `runCount`, a plain counter whose only stated use is to let the first call, made while it is 0, write file names onto the job. A later run's files still go to the archive and its item counts to the report handler, if there is one, but the runner keeps no totals of them for `doRun` to use when it finishes.

The clearest consequence is the line count. `doRun` reads `getContext().getJob().getTransferFile()` and counts the lines of that one file. The comment in `addResult` confirms that later results do not overwrite this field, so the job always keeps the first run's file. The value given to `setLineCount` is therefore a first-run figure, while the header speaks of every result feeding the report counts. The two figures stop describing the same export as soon as there is a second run.

Take two runs whose files hold 1200 and 800 lines, with 40 articles, 12 products and 3 documents in the first and 25, 8 and 2 in the second. Today the line count is 1200 and the job message ends as "Export finished." I want 2000 as the line count and "Export finished. 2 runs, 2 transfer files, 65 articles, 20 products, 5 documents." as the message.

There is a second weakness in the same lines. If no result carries a transfer file, nothing in `addResult` sets the path, and if the job has none from elsewhere, `file` is null. `new File(file)` then throws a `NullPointerException`, which the `catch (IOException e)` does not cover, so an export with nothing to count can fail at the very end. Checking first whether any transfer file was collected removes that case and leaves the count unset.

I could make the job's transfer file field follow the latest run, but that only swaps one partial figure for another, and other code probably reads that field to find the output. The first-run rule for the job fields therefore stays as it is. What is missing is a place that remembers all runs, so I replace `runCount` with a small private nested class, `ExportTotals`, holding the run count, the item counts and the set of transfer files.

Keeping the run count inside that class matters. Two counters, one for the first-run check and one for the summary, could drift apart. `addResult` asks `totals.getRunCount() == 0` where it asks `runCount == 0` now, and `totals.add(result)` takes the place of `runCount++` as the last statement, so the first-run block still sees 0 for the first result only. A result whose processing throws before that point is not counted, just as it is not today.

Which files to count needs some care. The result offers `getTransferFile()`, which is what the job field is filled from, and archiving probably works on a wider list. I stay with `getTransferFile()`, because the wider list might hold companion files whose lines mean nothing in a report, and because a single-run export then counts the same file as today. The set is keyed by absolute path, so two runs that write to the same file contribute it once.

A result can also say that its transfer file has been deleted. Such a file is no longer part of the output, so `add` takes its path out of the set instead of putting it in. Removing rather than merely skipping covers the case where an earlier run reported the same path. For a single run with a deleted file the set is empty and the count stays unset, which is probably what happens today too, since reading a missing file should end in the swallowed `IOException`.

For a file that still cannot be read I keep the present policy: the `IOException` is ignored and the line count is not set. With several files there is the temptation to store the sum of those that could be read, but a report has no way of marking a figure as partial, and a number that looks complete and is not would bring back the very problem I am solving. So `countLines` lets the exception out and the sum is all or nothing. The counting stays in `doRun` after the export returns, so files are read at the same stage as now, and still only when a report handler is active.

The closing message gets its text from `closingMessage`, which appends the totals to a leading sentence. "Export finished." stays as the start, so anyone reading the message still meets the familiar words first. The canceled branch currently writes "isCanceled in doRun()", which says something about the code and nothing to a user; it becomes "Export canceled." followed by the same totals, which is exactly when someone wants to know how far the export got. If no result arrived at all, the sentence stands alone, because a row of zeros adds nothing.

The progress messages have the same blind spot. `worked` writes for instance "15 of 50 ITEM exported." for an element named ITEM, and a second run writes the same kind of line starting again from a low number, so it looks as if the job had jumped back. While the second run works, one result has been added, so the current run is `totals.getRunCount() + 1`. From the second run on I put "Run 2: " in front, which gives "Run 2: 15 of 50 ITEM exported." The first run keeps its text unchanged, since at that moment nobody knows whether another will follow. This relies on the runners reporting a run before starting the next, which the header suggests but which still has to be checked for both of them.

Types and exceptions are mostly a matter of not assuming too much. The item totals are `long`, which accepts whatever integral type the result's getters return. The line sum stays an `int`, because that is what `setLineCount` is given today. `add` and `countLines` declare `ComoException`, as the calls they make stand in methods that already declare it. The check of `unrecoverableError` stays between counting and the closing message, so an export that ends there still throws before any closing message is written.

`JobFactory` creates the runner with `new XmlExportJobRunner()`, and that keeps working since no constructor is introduced. The totals live as long as the runner and are never reset, which is equally true of `runCount` now, so one runner per job remains the assumption. The header and the two comments that describe the counter and the first run's file have to change with the code, because they would otherwise describe a line count taken from one file.

A test should feed two results with different files and pin the summed line count, the closing message and the fact that the job still carries the first run's file. Beyond that I would pin a shared path being counted once, a deleted file being left out, an unreadable second file leaving the count unset, no transfer file at all passing without an exception, and singular forms such as "1 run, 1 transfer file". One more case should check that `worked` adds no prefix before the first result and "Run 2: " after it.

@@ -3,9 +3,10 @@
  * itself, as the client, to one of two export runners chosen by that configuration. The runner
  * calls back here for the scope, the keys, the file manager, token parsing and an event listener,
  * and reports each finished run through addResult. addResult records the first run's files on the
- * job, archives every transfer and log file once, and feeds the report counts. After the export
- * returns, doRun stores the transfer file's line count for the report, throws if the
- * unrecoverable-error flag is set, and writes the final job message.
+ * job, archives every transfer and log file once, feeds the report counts and adds the result to
+ * the totals of the export. After the export returns, doRun stores the line count of all runs'
+ * transfer files for the report, throws if the unrecoverable-error flag is set, and writes the
+ * final job message with the totals.
  */
 package com.drasalor.lago.transfer.runners.spi;
 
@@ -64,10 +65,10 @@
    */
   private boolean unrecoverableError;
   /**
-   * Number of addResult calls so far; only the call made while it is 0 writes file names onto the
-   * job.
-   */
-  private int runCount;
+   * Totals of the results added so far; only the result that arrives while the run count is 0
+   * writes file names onto the job.
+   */
+  private final ExportTotals totals = new ExportTotals();
   /**
    * Absolute paths already archived, shared by transfer and log files, so a file reported by
    * several results is archived once.
@@ -92,13 +93,11 @@
       runner.doExport(this);
     }
 
-    if (getContext().isReportHandler()) {
+    if (getContext().isReportHandler() && totals.hasTransferFiles()) {
       try {
-        // This path was set by the first addResult; an IOException leaves the line count unset and
-        // does not fail the job.
-        String file = getContext().getJob().getTransferFile();
-        int lineCount = FileTools.countLines(new File(file));
-        getContext().getReportHandler().setLineCount(lineCount);
+        // Covers the transfer files of all runs. An IOException on any of them leaves the line
+        // count unset, as a partial sum would look complete, and does not fail the job.
+        getContext().getReportHandler().setLineCount(totals.countLines());
       } catch (IOException e) {
         // ignore exception
       }
@@ -108,9 +107,9 @@
         ErrorType.EXPORT_FAILED);
     }
     if (!isCanceled())
-      getContext().getLogger().setJobMessage("Export finished.");
+      getContext().getLogger().setJobMessage(totals.closingMessage("Export finished."));
     else
-      getContext().getLogger().setJobMessage("isCanceled in doRun()");
+      getContext().getLogger().setJobMessage(totals.closingMessage("Export canceled."));
   }
 
   @Override
@@ -268,9 +267,9 @@
   @Override
   public void addResult(XmlExportResult result) throws ComoException {
     File logFile = result.getLoggingFile();
-    // Later results do not overwrite these fields, so the job keeps the first run's transfer file,
-    // which doRun later counts lines of.
-    if (runCount == 0) {
+    // Later results do not overwrite these fields, so the job keeps the first run's transfer file;
+    // the files of all runs are remembered in the totals.
+    if (totals.getRunCount() == 0) {
       File xmlFile = result.getTransferFile();
       if (xmlFile != null) {
         getContext().getJob().setTransferFile(xmlFile.getAbsolutePath());
@@ -329,8 +328,8 @@
     // Each result overwrites this key, so the last result's transfer job wins.
     getContext().getJob().setTransferJobKey(result.getTransferJob().createKeyObj());
 
-    // Incremented last so the first-run block above sees 0 only for the very first result.
-    runCount++;
+    // Added last so the first-run block above sees a run count of 0 only for the very first result.
+    totals.add(result);
   }
 
   @Override
@@ -371,8 +370,15 @@
     public void worked(int workedItemCount) {
       if (this.currentTaskName != null && workedItemCount > 0) {
         this.currentItemCount += workedItemCount;
-        getContext().getLogger().setJobMessage(String.format("%d of %d %s exported.",
-          currentItemCount, totalWorkedCount, this.currentTaskName));
+        String message = String.format("%d of %d %s exported.",
+          currentItemCount, totalWorkedCount, this.currentTaskName);
+        // The run in progress has not been added to the totals yet. The first run is not numbered,
+        // since it is often the only one.
+        int currentRun = totals.getRunCount() + 1;
+        if (currentRun > 1) {
+          message = String.format("Run %d: %s", currentRun, message);
+        }
+        getContext().getLogger().setJobMessage(message);
       }
     }
 
@@ -406,4 +412,74 @@
       return XmlExportJobRunner.this.isCanceled();
     }
   };
+
+  /**
+   * Totals over all results of the export, used for the report's line count and the job messages.
+   */
+  private static class ExportTotals {
+    /**
+     * Absolute paths of the transfer files that belong to the output; a file shared by several runs
+     * is held once.
+     */
+    private final Set<String> transferFiles = new HashSet<>();
+    private int runCount;
+    private long articleCount;
+    private long productCount;
+    private long documentCount;
+
+    void add(XmlExportResult result) throws ComoException {
+      File transferFile = result.getTransferFile();
+      if (transferFile != null) {
+        String absolutePath = transferFile.getAbsolutePath();
+        // A deleted file is no longer part of the output, even if an earlier run reported it.
+        if (result.isTransferFileDeleted()) {
+          transferFiles.remove(absolutePath);
+        } else {
+          transferFiles.add(absolutePath);
+        }
+      }
+      articleCount += result.getExportCountArticles();
+      productCount += result.getExportCountProducts();
+      documentCount += result.getExportCountDocuments();
+      runCount++;
+    }
+
+    int getRunCount() {
+      return runCount;
+    }
+
+    boolean hasTransferFiles() {
+      return !transferFiles.isEmpty();
+    }
+
+    /**
+     * Sums the lines of all transfer files; fails if any of them cannot be read.
+     */
+    int countLines() throws ComoException, IOException {
+      int lineCount = 0;
+      for (String file : transferFiles) {
+        lineCount += FileTools.countLines(new File(file));
+      }
+      return lineCount;
+    }
+
+    /**
+     * Appends the totals to the given sentence, or returns it unchanged if no run was reported.
+     */
+    String closingMessage(String sentence) {
+      if (runCount == 0) {
+        return sentence;
+      }
+      return String.format("%s %s, %s, %s, %s, %s.", sentence,
+        amount(runCount, "run"),
+        amount(transferFiles.size(), "transfer file"),
+        amount(articleCount, "article"),
+        amount(productCount, "product"),
+        amount(documentCount, "document"));
+    }
+
+    private static String amount(long count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
+    }
+  }
 }
